The favorite button in the parking detail header gives no sign that it is being touched. The ripple is switched off, and the icon swap starts only once the favorite state changes, so a user who holds the button, or whose change takes a moment to arrive, cannot tell whether the touch registered. Please make the favorite icon react visibly while the button is held and settle back smoothly on release or cancel. The caller's icon size, scale and tint must keep working, the tappable area must stay the same, and there should still be no ripple.

The favorite button is a `Box` that is sized to `iconSize`, clipped to a circle and made `clickable` with `indication = null`. Null indication means that nothing is drawn for a press. The only visible reaction in these lines is `AnimatedContent`, which is keyed on `details.isFavorite`. That value changes only after `onClick` has run and new details have come back, so the time between finger down and the new state has no feedback of its own. The caller also supplies `favoriteScale` and `favoriteTint`, but those are passed in from outside, and nothing here tells the caller that a press is in progress.

The missing information is already at hand. The `Box` remembers a `MutableInteractionSource` and gives it to `clickable`, which emits press, release and cancel interactions to it, yet nothing here reads them. `collectIsPressedAsState` turns them into a boolean, and `animateFloatAsState` turns that into a progress value that runs from 0 at rest to 1 while held. I derive both effects from that one value: the icon shrinks towards a scale of 0.85 and fades towards an alpha of 0.6. The press runs over 80 ms so that it feels immediate, and the return takes 160 ms so that it is gentler.

The simplest alternative is to pass a real indication instead of null. The comment beside the source shows that the missing ripple is deliberate, so I keep it that way. Another option is to multiply the press into `favoriteScale` before it goes to `FavoriteIconContent`. That would mean wrapping a `State` which the caller owns, and it would tie the feedback to however that class uses the value. A layer around the icon leaves all three icon arguments as they are and composes with them.

The position of that layer in the modifier chain matters. If `graphicsLayer` came before `clickable`, the touch area would shrink together with the drawing. A finger resting near the rim of the circle could then fall outside the area during the press and cancel its own tap. I therefore place the layer after `clickable`, so only the content is transformed, while size, clip and hit area stay fixed. Because the scale never rises above 1, the layer cannot push the icon any further into the circular clip.

Take a caller that passes `favoriteIconSize` as 24 dp and a `favoriteScale` of 1. Today, holding the button leaves the icon at whatever the caller draws, for as long as the finger stays down. With the change, progress 0.5 gives a scale of 0.925 and an alpha of 0.8, and full progress gives 0.85 and 0.6, so the icon appears about 20.4 dp wide. If the caller is running its own scale at 1.2, and `FavoriteIconContent` applies it as a plain scale, which it probably does, the two multiply to 1.02 at full press. At progress 0 the layer is at scale 1 and alpha 1, so the resting look does not change.

A press that ends in a cancel, for example when the finger slides off, also clears the pressed state, so the icon returns without `onClick` being called. A very short tap may reverse the animation before it reaches full progress, which is acceptable because the icon swap follows anyway. The pressed boolean is read during composition, so it causes a recomposition at press and at release. The animated value is read only inside the `graphicsLayer` block, so its frames do not recompose the row.

A UI test should stop the clock, send a touch down, advance past 80 ms and check that the icon is drawn smaller and dimmer. It should then release, advance past 160 ms and check that the resting look is back and that `onClick` ran exactly once. A second case should hold near the rim of the circle and still get its click, because that pins the order of the modifiers. A third should drag off the button and expect no click and a full return.

@@ -3,13 +3,18 @@
  * address line, and a round tap target on the right showing the favorite icon. The
  * compactParkingPanels flag shrinks text sizes and gaps throughout. The icon is swapped with an
  * animated transition whenever details.isFavorite changes. Its size, scale and tint are passed
- * through from the caller, the last two as State objects, so the caller drives those values.
+ * through from the caller, the last two as State objects, so the caller drives those values. While
+ * the tap target is held, the icon also shrinks and dims a little on top of the caller's values.
  */
 package app.parking.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.features.parkings.autoFitOneLineText
@@ -34,6 +40,28 @@
 import ir.ralbeto.app.ui.features.parkings.textPrimary
 
 private class DetailSheetContent(private val compactParkingPanels: Boolean, private val iconSize: Dp, private val onClick: () -> Unit, private val details: ParkingDetails, private val title: String, private val fallbackText: String, private val favoriteIconSize: Dp, private val favoriteScale: State<Float>, private val favoriteTint: State<Color>) {
+    private companion object {
+        const val PRESSED_SCALE = 0.85f
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_MILLIS = 80
+        const val RELEASE_MILLIS = 160
+    }
+
+    // Runs from 0 at rest to 1 while the tap target is held, and back on release or cancel.
+    @Composable
+    private fun pressProgress(interactionSource: InteractionSource): State<Float> {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        return animateFloatAsState(targetValue = if (pressed) 1f else 0f, animationSpec = tween(durationMillis = if (pressed) PRESS_MILLIS else RELEASE_MILLIS), label = "parking_detail_favorite_press")
+    }
+
+    // The progress is read inside the layer block, so its frames do not recompose the row.
+    private fun Modifier.pressFeedback(progress: State<Float>): Modifier = graphicsLayer {
+        val scale = 1f - (1f - PRESSED_SCALE) * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - PRESSED_ALPHA) * progress.value
+    }
+
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -53,9 +81,11 @@
             }
             Spacer(modifier = Modifier.width((if (compactParkingPanels) 8 else 10).dp))
             // Remembered so the same source survives recomposition; with indication = null the tap
-            // draws no ripple.
+            // draws no ripple, and the press shows on the icon instead.
             val interactionSource = remember { MutableInteractionSource() }
-            Box(modifier = Modifier.size(iconSize).clip(CircleShape).clickable(interactionSource = interactionSource, indication = null, onClick = onClick), contentAlignment = Alignment.Center) {
+            val favoritePress = pressProgress(interactionSource)
+            // pressFeedback comes after clickable, so only the icon shrinks and not the tap target.
+            Box(modifier = Modifier.size(iconSize).clip(CircleShape).clickable(interactionSource = interactionSource, indication = null, onClick = onClick).pressFeedback(favoritePress), contentAlignment = Alignment.Center) {
                 // Only a change in details.isFavorite starts a transition, and the label names
                 // this animation in tooling.
                 AnimatedContent(targetState = details.isFavorite, transitionSpec = ChipTransitionSpec.CASE_2, label = "parking_detail_favorite_icon") { with(FavoriteIconContent(favoriteIconSize, favoriteScale, favoriteTint)) { invoke(it) } }
